The account web page test keeps only the last thing the page's caller was told, as one string. A page that reports twice, or reports a cancel and then a success, still passes. Success data that happens to read like an error looks the same as a real error, and a success without data looks like no report at all. The test should pin down that a caller gets exactly one report, of the right kind, nothing before the page is done, and nothing further once the page's activity is destroyed. Callers act on this report, so a stray second one matters.

The callback built in openPage is the test's only view of what a caller of the web page gets. At present both of its methods write to the same nullable string: onSuccess stores the data as it comes, and onError stores the word error followed by the code. The assertions then read that string once, at the end. So the test checks the final state of a variable, while what a caller experiences is a series of calls. Those are the same thing only if the callback is called exactly once, and nothing in these lines checks that.

The first gap is order and count. Suppose the page calls onError with code 0 and then onSuccess with the ticket t-1 inside its data. The present lines leave result holding the success JSON, the ticket assertion passes, and the earlier error is gone without a trace. A real caller would already have treated the login as cancelled. The same goes for two identical successes: the second assignment overwrites the first with an equal value. An error that comes after the success is caught today, but only because it happens to be the last write.

The second gap is that the two kinds of report share one string space. If onSuccess is called with the text error 0, result is equal to what onError with code 0 produces, so the cancel assertion would accept a success. That input is unlikely, but an assertion on a cancel should not depend on success data never looking a certain way. There is also the null case. The callback's data parameter is nullable, so onSuccess with null leaves result at null, which the comment on the field describes as the state before the page finishes or fails. A success without data cannot be told from silence.

I want the recording to match what the test is about, so I keep a list with one entry per callback call, in order, and give success and failure their own types. A small private sealed class with two data classes is enough. Data classes give me equality, so a cancel can be asserted as a list holding exactly one Failure with code 0, and they print readably when an assertion fails. With the first example above, the list holds Failure(0) followed by a Success, its size is 2, and the test fails where it passes now. With onSuccess given null, the list holds one Success whose data is null, which is no longer the same as an empty list.

I consider the smaller option of leaving the string and adding a counter beside it. That would catch duplicates, but a success reading error 0 would still pass for a cancel, and a failing count would say only that there were two calls, without saying which. Turning the string into a list of strings has the same weakness. The typed list costs a few more lines and answers how many, which kind and in what order, all from one place.

The message passed to onError is ignored today, and I leave it so. The present assertion looks only at the code, and I have no basis in these lines for what the message ought to be. Recording it in Failure would make the equality check demand an exact text, and that would tie the test to wording nobody has asked to fix. The code alone is what the cancel case already checks, and it keeps that strength.

For the success path I need the one entry, its kind, and then the ticket inside the JSON. I put that into a helper, because two cases want it. It first asserts that there is exactly one entry, with the whole list in the failure message, then that the entry is a Success, and only then parses the data. I prefer this to calling single on the list, since that would throw with a general text about the collection and hide what was actually reported. The parsing itself stays as it is: a data object carrying the ticket that was passed to vip.finish.

The silence before the end also deserves a check. The first test shows a toast through vip.makeToast and then finishes the page, so the moment between the two is a natural spot to assert that the list is still empty. Today an early report there would be overwritten by the later success. An empty list at that point covers both opening the page and a bridge call that has nothing to do with finishing.

The other likely source of a second report is teardown. The existing cancel case stops at isFinishing and never takes the activity through pause, stop and destroy. A page that reports a cancel when its activity goes away, as a safety net for one closed by other means, would have to remember that it has already reported. Whether this activity has such a net is something I still have to check, but the rule for the caller is the same either way: after a success or a cancel, destroying the activity adds nothing. I add one case for each of the two endings.

To do that, the activity controller has to outlive openPage, so it moves from a local to a field beside the other late initialised ones, typed with Robolectric's ActivityController. That needs one import. The theme is still set through the controller before setup, so the order in which the activity comes up does not change. A destroy helper runs the three lifecycle steps and then idles the main looper, because a report may be posted to it and not made directly. Without that idle, a late second report could slip past the assertion.

Pressing back is now needed in two cases, so the dispatcher call and the idle after it become a helper as well. The existing cancel case keeps both of its checks: the report is a failure with code 0, now also the only report, and the activity is finishing. In the finish case I use a different ticket, t-2, so that a failure message points clearly at the case it belongs to.

Two comments outside the test methods stop being true with this and have to follow. The header says the callback stores success data or an error string in result, and the field comment speaks of null as the waiting state. Both should describe the list. The remaining risk is that the new teardown cases expose a real double report. If so, that is a fault in the page and the test should stay strict, since a caller that has taken a ticket must not then be told the login was cancelled.

@@ -1,8 +1,8 @@
 /*
  * Drives an account web page under Robolectric. openPage initialises WebViewManager with a
- * business id and builds the container intent with a callback that stores success data, or "error
- * <code>", in result. It then starts AccountWebViewActivity from that intent and takes the
- * fragment's WebView. The call helper invokes the bridge's callNativeApi reflectively, as page
+ * business id and builds the container intent with a callback that appends every call it gets to
+ * outcomes, as a Success or a Failure. It then starts AccountWebViewActivity from that intent and
+ * takes the fragment's WebView. The call helper invokes the bridge's callNativeApi reflectively, as page
  * script would, then idles the main looper so the handlers run before the assertions.
  */
 package com.platform.account.webview
@@ -30,17 +30,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** A2: an account web page opens from WebViewManager, its vip.* calls reach their handlers, and its result comes back. */
 @RunWith(RobolectricTestRunner::class)
 class AccountWebPageTest {
 
+    /** One report to the page's caller. */
+    private sealed class Outcome {
+        data class Success(val data: String?) : Outcome()
+        data class Failure(val code: Int) : Outcome()
+    }
+
     /**
-     * Written only by the callback; it stays null until the page finishes or fails.
+     * Written only by the callback, one entry per call and in order; it stays empty until the page
+     * finishes or fails.
      */
-    private var result: String? = null
+    private val outcomes = mutableListOf<Outcome>()
     private val config = WebViewConfig().apply { url = "https://account.example.com/login.html" }
+    private lateinit var controller: ActivityController<AccountWebViewActivity>
     private lateinit var activity: AppCompatActivity
     private lateinit var webView: WebView
 
@@ -49,11 +58,11 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         WebViewManager.getInstance().init(AppConfig.Builder(app).setBusinessId("account").build())
         val callback = object : IWebViewCallback {
-            override fun onSuccess(data: String?) { result = data }
-            override fun onError(errorCode: Int, message: String?) { result = "error $errorCode" }
+            override fun onSuccess(data: String?) { outcomes += Outcome.Success(data) }
+            override fun onError(errorCode: Int, message: String?) { outcomes += Outcome.Failure(errorCode) }
         }
         val intent = WebViewManager.getInstance().getWebContainerIntent(app, config, null, callback)
-        val controller = Robolectric.buildActivity(AccountWebViewActivity::class.java, intent)
+        controller = Robolectric.buildActivity(AccountWebViewActivity::class.java, intent)
         // The theme is set on the activity before setup, so it is in place when onCreate inflates
         // the views.
         controller.get().setTheme(com.heytap.store.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -65,6 +74,29 @@
         // one.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AccountWebViewFragment>().single()
         webView = fragment.getWebView(WebView::class.java)
+    }
+
+    /** The ticket of the one success reported; fails on any other number or kind of report. */
+    private fun onlyReportedTicket(): String {
+        assertEquals("reports: $outcomes", 1, outcomes.size)
+        val outcome = outcomes[0]
+        assertTrue("not a success: $outcome", outcome is Outcome.Success)
+        // The success data is expected to be JSON whose data object carries the ticket passed to
+        // vip.finish.
+        val data = (outcome as Outcome.Success).data
+        return JSONObject(data!!).getJSONObject("data").getString("ticket")
+    }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun destroyActivity() {
+        controller.pause().stop().destroy()
+        // A late report may be posted rather than made directly, so it has to run before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun call(method: String, args: String) {
@@ -82,10 +114,17 @@
         assertEquals(config.url, shadowOf(webView).lastLoadedUrl)
         call("vip.makeToast", """{"content":"signed in"}""")
         assertEquals("signed in", ShadowToast.getTextOfLatestToast())
+        // Neither opening the page nor a call other than vip.finish reports anything.
+        assertEquals(emptyList<Outcome>(), outcomes)
         call("vip.finish", """{"code":0,"data":{"ticket":"t-1"}}""")
-        // The test expects result to be JSON whose data object carries the ticket passed to
-        // vip.finish.
-        assertEquals("t-1", JSONObject(result!!).getJSONObject("data").getString("ticket"))
+        assertEquals("t-1", onlyReportedTicket())
+    }
+
+    @Test
+    fun aFinishedPageReportsNothingMoreWhenItsActivityIsDestroyed() {
+        call("vip.finish", """{"code":0,"data":{"ticket":"t-2"}}""")
+        destroyActivity()
+        assertEquals("t-2", onlyReportedTicket())
     }
 
     @Test
@@ -102,11 +141,17 @@
 
     @Test
     fun backOnAPageThatDoesNotHoldItCancels() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // When the page does not handle back, the callback gets onError with code 0, which gives
-        // "error 0", and the activity finishes.
-        assertEquals("error 0", result)
+        pressBack()
+        // When the page does not handle back, the callback gets onError with code 0, and nothing
+        // else, and the activity finishes.
+        assertEquals(listOf(Outcome.Failure(0)), outcomes)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aCancelledPageReportsNothingMoreWhenItsActivityIsDestroyed() {
+        pressBack()
+        destroyActivity()
+        assertEquals(listOf(Outcome.Failure(0)), outcomes)
+    }
 }
